showBps repeats itself. Each visibility branch spells out two setVisibility calls with their own VISIBLE or GONE pair, and the master and slave grids are wired with the same two statements copied. The routine should be shorter and read as a simple choice of which grids to show and how to fill them. Behaviour must stay exactly the same for every state and mode.

Today showBps decides visibility with three separate if statements. Each one writes both `masterContainer` and `slaveContainer` explicitly: both VISIBLE when `cascadedState == 1`, master VISIBLE and slave GONE for state 0 with mode 0, and master GONE and slave VISIBLE for state 0 with mode 1. After that, each grid gets a new `GridLayoutManager` with 4 columns and a new `ActivatedBpsAdapter` over the same `bps`. The only difference between the two grids is the adapter's third argument: true for `masterList` and false for `slaveList`. So six setVisibility lines really encode three pairs of booleans, and four setup lines are one operation done twice. Because the checks are separate ifs, a reader has to work out that they exclude each other. The existing comment has to say so for them.

I want a small private helper that takes whether to show master and whether to show slave, and maps each to VISIBLE or GONE. Each branch then becomes one call with two booleans. I also want a second helper that binds one RecyclerView with the 4-column grid manager and an adapter built from `this.context`, `bps` and the flag. showBps calls it once for `masterList` with true and once for `slaveList` with false. I considered folding the three conditions into a single computed pair of booleans. A pair that matches none of the conditions, though, must leave the containers untouched, and an else-if chain keeps that case obvious. The separate ifs become a chain joined by else. That changes nothing, since no pair of values can satisfy two of the conditions at once, and it lets the comment say plainly that at most one branch runs. I place the helpers beside `rotateArrow` so the private helpers sit together below the public API.

Ordering has to hold. The visibility helper sets master before slave, as the old branches did. Calling the bind helper for master first and then slave keeps the sequence the same: master layout manager, master adapter, slave layout manager, slave adapter. `expanded` is still set to true between the visibility choice and the grid binding. `AnimationUtils.expand` and `rotateArrow` still follow unchanged. The column count stays the literal 4, so the comment about 10 entries filling rows of 4, 4 and 2 stays true. The comment about the three separate ifs is rewritten to describe the chain.

Two examples. With `cascadedState` 0 and `deviceMode` 1, the old code sets master GONE and slave VISIBLE. The new chain skips the first two branches and calls the helper with false and true, which gives the same GONE and VISIBLE. With `cascadedState` 2 and any mode, no old if matched and no new branch matches either, so both containers keep their earlier visibility. In both cases the grids are still rebuilt and the card still expands.

A test should pin down all four cases. Those are state 1, state 0 with mode 0, state 0 with mode 1, and an unmatched pair such as state 2 with containers set beforehand to a known visibility. It should also check that each list ends up with a 4-span grid and an adapter over `bps`. None of the public members the fragment uses change: `showBps`, `setHide`, `isExpanded` and `setOnHeaderClickListener`.

@@ -132,27 +132,21 @@
      * with device mode 1 shows only slave. Any other pair keeps the earlier visibility.
      */
     public void showBps(List<Integer> bps, int cascadedState, int deviceMode) {
-        // The three checks are separate ifs, but at most one can match for a given pair.
+        // The checks form one chain, so at most one branch runs for a given pair, and a pair that
+        // matches none leaves both containers as they were.
         if (cascadedState == 1) {
-            this.masterContainer.setVisibility(View.VISIBLE);
-            this.slaveContainer.setVisibility(View.VISIBLE);
-        }
-        if (cascadedState == 0 && deviceMode == 0) {
-            this.masterContainer.setVisibility(View.VISIBLE);
-            this.slaveContainer.setVisibility(View.GONE);
-        }
-        if (cascadedState == 0 && deviceMode == 1) {
-            this.masterContainer.setVisibility(View.GONE);
-            this.slaveContainer.setVisibility(View.VISIBLE);
+            showContainers(true, true);
+        } else if (cascadedState == 0 && deviceMode == 0) {
+            showContainers(true, false);
+        } else if (cascadedState == 0 && deviceMode == 1) {
+            showContainers(false, true);
         }
         this.expanded = true;
         // New layout managers and adapters are made on every call, so rows from an earlier call
         // are replaced. Four columns means 10 entries take three rows of 4, 4 and 2.
-        this.masterList.setLayoutManager(new GridLayoutManager(this.context, 4));
         // Both grids get the same list and differ only in the adapter's third argument.
-        this.masterList.setAdapter(new ActivatedBpsAdapter(this.context, bps, true));
-        this.slaveList.setLayoutManager(new GridLayoutManager(this.context, 4));
-        this.slaveList.setAdapter(new ActivatedBpsAdapter(this.context, bps, false));
+        bindGrid(this.masterList, bps, true);
+        bindGrid(this.slaveList, bps, false);
         AnimationUtils.expand(this.bpsContainer);
         // The arrow always starts at 0 here and at 90 in setHide, whatever angle it shows at that
         // moment.
@@ -173,6 +167,16 @@
         return this.expanded;
     }
 
+    private void showContainers(boolean showMaster, boolean showSlave) {
+        this.masterContainer.setVisibility(showMaster ? View.VISIBLE : View.GONE);
+        this.slaveContainer.setVisibility(showSlave ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindGrid(RecyclerView list, List<Integer> bps, boolean master) {
+        list.setLayoutManager(new GridLayoutManager(this.context, 4));
+        list.setAdapter(new ActivatedBpsAdapter(this.context, bps, master));
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void rotateArrow(View view, float fromDegrees, float toDegrees) {
         ValueAnimator animator = ValueAnimator.ofFloat(fromDegrees, toDegrees);
